When `passThrough` is false, every read or skip that runs past `markLimit` widens the rewindable span from `bufferStart`, and nothing ever stops it growing. On a long stream the inner mark ends up covering everything read so far, so the wrapped buffer keeps the whole stream in memory just in case someone rewinds.

Callers should be able to set an upper bound on how far this automatic widening can stretch the span. Past that bound, old offsets should simply stop being resettable. Explicit `mark(readLimit)` calls must keep their normal guarantee, and streams that set no bound must behave exactly as they do today.

The stream tracks three offsets: `position` counts bytes consumed, `bufferStart` is where the inner stream's mark sits, and `markLimit` is the furthest offset that mark covers. When `passThrough` is false, each of `read()`, `skip`, `read(byte[])` and `read(byte[], int, int)` checks whether the coming access would pass `markLimit`. If it would, it calls `ensureBuffered` with a target that lies `readAheadLimit` bytes beyond the access, or, for `read()`, beyond `markLimit`.

`ensureBuffered` has two branches. If `bufferStart < position && position <= markLimit`, it resets the inner stream, re-marks with `pos - bufferStart`, and skips back up to `position`. Otherwise it moves `bufferStart` up to `position` and marks with `pos - position`. The first branch is what a run of reads hits over and over, and it never moves `bufferStart`. Every widening therefore asks the inner stream to remember a larger range counted from the same start.

When the source stream lacks mark support, the constructor wraps it in a `BufferedInputStream`, and that class grows its buffer to honour the mark limit. The result is that memory use rises with the number of bytes read, without any bound.

A concrete case shows this. Take `readAheadLimit` 1024 on a wrapped stream with `passThrough` false, and read single bytes from the start. The first read widens to 1024 through the else branch, with `bufferStart` 0. At position 1024 the next read asks for 2048, and the first branch re-marks with 2048 from `bufferStart` 0. At position 4096 it asks for 5120, and so on. After a megabyte of reads the inner mark covers more than a megabyte, and `resetTo(0)` still works.

There is a second, smaller symptom. `in.mark((int) (pos - bufferStart))` truncates to int. A `skip` with a very large count produces a `pos` whose distance overflows, and the inner mark then receives a nonsensical limit.

What I want is an optional cap, `maxBufferSize`, on how far automatic widening may stretch the span measured from `bufferStart`. Values below 1 mean no cap, and the default is -1, matching how `readAheadLimit` defaults to -1. The existing three-argument constructor delegates to a new four-argument one with -1. Because `in` is final, delegating through `this(...)` is the natural way to keep a single place that picks the wrapper. A public field is the file's own style for settings: `passThrough` and `readAheadLimit` are plain public fields.

When a widening would exceed the cap, the span restarts at the current position. `bufferStart` becomes `position`, the inner stream is marked with the smaller of `pos - position` and `maxBufferSize`, and `markLimit` becomes `position` plus that amount. Re-marking at the current position is what lets `BufferedInputStream` discard the bytes it kept for the old span. Offsets before the new `bufferStart` then fail in `resetTo` through its existing `targetPosition < this.bufferStart` check, with the same "Cannot reset" message. Nothing in `resetTo` has to change.

I considered keeping a trailing window instead, so the new start would be `pos - maxBufferSize` rather than `position`. That would need a reset, a `skipBytes` to the new start, a mark, and another `skipBytes` up to `position`. `skipBytes` falls back to `this.read()` when `in.skip` returns 0, which re-enters the widening logic and bumps `position`. Doing that twice inside a widening is more fragile than it is worth. With the restart, the span's size oscillates between the read-ahead amount and the cap, which is a clear guarantee.

Throwing once the cap is reached was also an option. But a caller that turned `passThrough` off and reads a long stream would then fail outright, when all it really loses is the ability to rewind far back.

The cap must not break `mark(readLimit)`. The `InputStream` contract lets a reset fail only after more than `readLimit` bytes have been read. Suppose someone calls `mark(10000)` with a cap of 4096. A `read(byte[])` of 2000 bytes starting inside that range could trigger a widening, and a restart at the current position would orphan `savedPosition` even though the contract still promises a reset.

So `mark` records where its guarantee ends in a new `savedLimit`, next to `savedPosition`. The widening helper skips the cap while `savedPosition >= bufferStart && position <= savedLimit`. Once reads pass that end, the mark has expired under the contract, and the cap applies again. With no mark, `savedPosition` is -1, and since `bufferStart` never goes negative the check is false.

The cap logic lives in a new private helper next to `ensureBuffered`. The four read and skip paths call that helper instead of calling `ensureBuffered` directly. `ensureBuffered` itself stays untouched, because `mark` still calls it for explicit requests and it is public.

When the cap is unset, the helper calls `ensureBuffered(pos)` immediately, so every existing stream behaves exactly as before. The helper also clamps the restart span at zero. `read()` widens to `markLimit + readAheadLimit`, and with `readAheadLimit` at -1 that can be one short of `position`. Without the clamp, the new branch would pass a negative limit to `in.mark`.

Here is the earlier example with `maxBufferSize` 4096. Everything matches the current behaviour up to position 4096. There the target 5120 is more than 4096 past `bufferStart` 0, so the span restarts: `bufferStart` becomes 4096, the mark covers 1024 bytes, and `markLimit` is 5120. At position 5000, `resetTo(4500)` works and `resetTo(100)` throws "Cannot reset". At position 5120 the next target, 6144, lies 2048 past `bufferStart`, so the ordinary first branch of `ensureBuffered` widens in place. The next restart comes at position 8192.

For the huge `skip`, the distance far exceeds the cap, so the restart branch marks with at most `maxBufferSize`, and the int cast stays in range.

For explicit marks, take `mark(10000)` at position 0 with a cap of 4096. `ensureBuffered(10000)` still runs unbounded, and `savedLimit` is 10000. When a read at position 10000 widens, the mark is still in force, so the widening is uncapped and a reset to 0 at position 10000 succeeds. After the next read, `position` exceeds `savedLimit`, so the first widening after that point restarts the span.

The read() comment and the header comment both describe widening and need mending to mention the cap. The new field gets a javadoc that states the below-1 convention and the exemption for explicit marks.

A test should cover four things. First, with `passThrough` false and a cap set, reading well past the cap makes `resetTo` on an early offset throw, while a recent offset still resets correctly. Second, `mark(readLimit)` with `readLimit` above the cap still allows `reset` after exactly `readLimit` bytes. Third, a huge `skip` no longer produces a negative inner mark. Fourth, with the three-argument constructor the offsets behave as they do today.

@@ -3,7 +3,10 @@
  * the underlying stream's mark sits at bufferStart, and markLimit is the furthest offset that mark
  * covers. resetTo rewinds the inner stream to bufferStart and skips forward to the target. mark
  * always calls ensureBuffered to widen the underlying mark before it could be outrun, and reads
- * and skips do the same only while passThrough is false.
+ * and skips do the same only while passThrough is false. When maxBufferSize is positive, that
+ * automatic widening never stretches the span from bufferStart past it (unless an explicit mark is
+ * still within its read limit); instead the span restarts at the current position and earlier
+ * offsets can no longer be reset to.
  */
 package app.cache2;
 
@@ -26,8 +29,27 @@
   public boolean passThrough = true;
   public int readAheadLimit = -1;
 
+  /**
+   * Upper bound, in bytes, on how far automatic widening (reads and skips while {@link
+   * #passThrough} is false) may stretch the rewindable span from {@link #bufferStart}. Values below
+   * 1 mean no bound. An explicit {@link #mark(int)} is honored in full until reads pass its limit.
+   */
+  public int maxBufferSize = -1;
+
+  /** The offset up to which the most recent {@link #mark(int)} promised a reset. */
+  public long savedLimit = -1;
+
   public MarkableInputStream(final InputStream inputStream, final int initialBufferSize,
                              final int readAheadLimit) {
+    this(inputStream, initialBufferSize, readAheadLimit, -1);
+  }
+
+  /**
+   * Like {@link #MarkableInputStream(InputStream, int, int)}, but caps automatic widening of the
+   * rewindable span at {@code maxBufferSize} bytes; see {@link #maxBufferSize}.
+   */
+  public MarkableInputStream(final InputStream inputStream, final int initialBufferSize,
+                             final int readAheadLimit, final int maxBufferSize) {
     // Streams without mark support are wrapped in a BufferedInputStream, so the inner reset calls
     // have a mark to return to.
     this.in =
@@ -35,6 +57,7 @@
             ? new BufferedInputStream(inputStream, initialBufferSize)
             : inputStream;
     this.readAheadLimit = readAheadLimit;
+    this.maxBufferSize = maxBufferSize;
   }
 
   public void resetTo(final long targetPosition) throws IOException {
@@ -95,6 +118,28 @@
     }
   }
 
+  /**
+   * Widen the mark to cover pos on behalf of a read or skip. While maxBufferSize is positive and no
+   * explicit mark is still within its read limit, the span from bufferStart is kept within
+   * maxBufferSize: if pos would stretch it further, the old span is given up and a new one starts
+   * at the current position, covering at most maxBufferSize bytes. Otherwise this is {@link
+   * #ensureBuffered(long)}.
+   */
+  private void widenMark(final long pos) {
+    final boolean markInForce = savedPosition >= bufferStart && position <= savedLimit;
+    if (maxBufferSize < 1 || markInForce || pos - bufferStart <= maxBufferSize) {
+      ensureBuffered(pos);
+      return;
+    }
+    // Re-marking at the current position lets the inner stream discard what it kept for the old
+    // span; offsets before bufferStart can no longer be reset to. A negative readAheadLimit can
+    // make pos fall short of position, so the span is never below zero.
+    final long span = Math.max(0L, Math.min(pos - position, maxBufferSize));
+    bufferStart = position;
+    in.mark((int) span);
+    markLimit = position + span;
+  }
+
   @Override
   public int available() throws IOException {
     return in.available();
@@ -112,6 +157,7 @@
       ensureBuffered(stopPosition);
     }
     savedPosition = position;
+    savedLimit = stopPosition;
   }
 
   @Override
@@ -123,8 +169,8 @@
   public int read() throws IOException {
     if (!passThrough && position + 1 > markLimit) {
       // Widens the mark by readAheadLimit beyond its current end, so consecutive single-byte reads
-      // do not re-mark on every call.
-      ensureBuffered(markLimit + readAheadLimit);
+      // do not re-mark on every call; maxBufferSize, when set, bounds how far the span stretches.
+      widenMark(markLimit + readAheadLimit);
     }
 
     final int value = in.read();
@@ -144,7 +190,7 @@
   @Override
   public long skip(final long byteCount) throws IOException {
     if (!passThrough && position + byteCount > markLimit) {
-      ensureBuffered(position + byteCount + readAheadLimit);
+      widenMark(position + byteCount + readAheadLimit);
     }
 
     final long skipped = in.skip(byteCount);
@@ -156,7 +202,7 @@
   @Override
   public int read(final byte[] into) throws IOException {
     if (!passThrough && position + into.length > markLimit) {
-      ensureBuffered(position + into.length + readAheadLimit);
+      widenMark(position + into.length + readAheadLimit);
     }
 
     final int amountRead = in.read(into);
@@ -170,7 +216,7 @@
   @Override
   public int read(final byte[] into, final int offset, final int byteCount) throws IOException {
     if (!passThrough && position + byteCount > markLimit) {
-      ensureBuffered(position + byteCount + readAheadLimit);
+      widenMark(position + byteCount + readAheadLimit);
     }
 
     final int amountRead = in.read(into, offset, byteCount);
